When a vod_item row is recycled while its cover is still loading, the cover callback from the earlier bind still switches the row to activated. The row can then look activated for an item whose own cover has not been shown, or for an item that has no cover at all. This breaks the rule that a row is activated only once its own cover is on screen. Each recycled bind also searches the row's hierarchy again for views it found when the row was inflated. Only the latest bind of a row should be able to activate it, and a recycled row should reuse the views it already found.

Today getView builds the cover views through PlayerUtils.createCoverViews only when convertView is null. When a row is recycled it looks imgCoverImage and imgCover4K up by id. It also looks up barVODProgress and txtVODName by id on every bind, whether or not the row is new. After that it resets the activated state with convertView.setActivated(false). If the item has a cover URL, it starts CoverLoader.loadImageWithCallback with a callback whose onBitmapShown calls row.setActivated(true), where row is the final copy of convertView.

The weakness is in that callback. It captures the row view and nothing about which item it was created for. A list or grid hands the same row view to getView again for another position when the user scrolls. The load started for the old item is still pending at that point. When it finishes, onBitmapShown activates the row no matter what the row shows now. The reset to false at the top of getView only helps if the stale callback fires before the rebind. Nothing stops it from firing after.

Here is a concrete case. A row is first bound to position 0, whose cover URL I will call u0, and a load for u0 starts. Before u0 arrives the row scrolls away and is rebound to position 7, which has no cover URL. The new bind sets activated to false, clears the bitmap, sets the 4K badge for item 7 and starts no load. Then u0 completes and the old callback runs row.setActivated(true). The row now shows item 7's name with a blank cover and is activated, which the class comment says must not happen. If item 7 does have a cover u7, the same thing happens earlier than it should: u0 arriving first activates the row before u7 is shown.

The fix needs a way for a callback to know whether the row is still bound the way it was when the load started. I give each row a small holder object, kept as the row's tag, with a bind counter in it. Every bind increments the counter and remembers the new value in a final local that the callback captures. onBitmapShown activates the row only when the holder's counter still equals that captured value. In the first example, the bind for position 0 sets the counter to 1 and the bind for position 7 sets it to 2. The late u0 callback compares 2 with 1 and leaves the row alone. In the second example, the u0 callback is ignored for the same reason. The u7 callback, captured with 2, still matches and activates the row as soon as u7 is shown.

The same holder is the natural home for the views the row already owns. That removes the repeated findViewById calls for the progress bar, the name and the two cover views on recycled rows. The holder keeps imgCoverImage and imgCover4K exactly as createCoverViews returned them for a fresh row. It finds barVODProgress and txtVODName once in its constructor. The rest of getView then reads views through it. The host.setProgress call, the name text, the cleared bitmap, the 4K visibility, the CoverLoader call and the TextViewStyler call for overrideTitle all still receive the same kinds of views they received before.

I considered two alternatives. One is to tag the row with the cover URL and compare URLs in the callback. That breaks when two items share a cover URL, or when the same item is rebound after a data change. An old callback would then match and activate the row early. A counter has no such collision. The other is to compare the row's position, but a position is not stable either: ids here are just positions, and the same position can hold a different movie after a re-sort. The counter only asks whether this is still the bind that started the load, which is exactly the question.

Recycled rows normally come from this adapter, so their tag is a holder built at inflation. To stay safe when a row arrives without one, the lookup falls back to the old path. It finds imgCoverImage and imgCover4K by id, builds a holder around them and tags the row, so later binds of that row take the fast path. It still has to be checked that nothing else in the vod_item layout or in the host screen uses the row's own tag. If anything did, the fallback would replace that tag. As far as I can tell only this adapter sets it.

The holder is declared as a final local that is assigned in both branches of the convertView check. That is valid Java and lets the anonymous callback capture it without a second copy. The bind counter is a plain int field. The callback runs when the bitmap is shown, so it probably runs on the main thread, the same thread that runs getView. That means no synchronisation is needed. This is worth confirming against CoverLoader, but showing a bitmap off the main thread would already be an error on its own.

onBitmapLoaded stays empty. The guard belongs only where the row is changed. Stale bitmaps themselves are a separate matter. If CoverLoader ever put u0's bitmap into an ImageView that has since been rebound, that would be for the loader to handle, probably by tracking the target view. The setImageBitmap(null) at each bind already covers the time before a load starts. This change is about the activated state only.

A subtle case is rebinding the same row to the same position, for example after notifyDataSetChanged. The counter moves on, so the callback from the first bind no longer counts. The new bind starts a fresh load with its own callback, and that one activates the row. The loader probably serves it from memory straight away. Another case is an item with an empty cover URL. It still gets a new counter value and no callback, so it stays not activated, just as before.

Callers do not notice any difference. The constructor, getCount, getItem, getItemId and the public static overrideTitle keep their signatures and behaviour. VodPanel still builds the adapter from the host and the sorted list and passes it to showGrid. The holder is package-private and nested, and it adds nothing to the public surface.

The class comment at the top says the cover views are found again by id when a row is recycled. That is no longer true, so I rewrite it to describe the tagged holder. I also state the rule more exactly: activation follows the cover of the item the row currently shows. The comment in the inflation branch and the comment before the CoverLoader call get the same correction.

A test should bind one row to an item with a cover, then bind the same convertView to a second item. It should then invoke the first bind's onBitmapShown and assert that the row is not activated. Invoking the second bind's onBitmapShown should activate it. A second test should bind a convertView that has no tag and check three things: the views come back by id, a holder is tagged on the row, and a following bind reuses that holder.

@@ -2,8 +2,9 @@
  * Shows each Movie from a private copy of the given list as a vod_item row. Each row has the
  * movie's name, a progress bar filled by the host screen, a cover loaded asynchronously, and a 4K
  * badge that is visible only for 4K items. Cover views are built once through
- * PlayerUtils.createCoverViews when a row is inflated and are found again by id when the row is
- * recycled. A row's activated state is turned on only after its cover has been shown.
+ * PlayerUtils.createCoverViews when a row is inflated; they and the row's other views are kept in
+ * a holder tagged on the row and reused when the row is recycled. A row's activated state is
+ * turned on only after the cover of the item it currently shows has been shown.
  */
 package lorrevel.megaplay;
 
@@ -41,37 +42,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ImageView imgCoverImage;
-        View imgCover4K;
+        final RowViews views;
 
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.vod_item, null);
 
             // Cover views are added to the imgVODIcon container only for freshly inflated rows.
-            // Recycled rows already contain them, which is why the else branch looks them up by
-            // id.
+            // They are kept, with the row's other views, in a holder tagged on the row, so a
+            // recycled row reuses them instead of searching its hierarchy again.
             ViewGroup layCoverImage = (ViewGroup) convertView.findViewById(R.id.imgVODIcon);
-            View[] views = PlayerUtils.createCoverViews(layCoverImage);
+            View[] coverViews = PlayerUtils.createCoverViews(layCoverImage);
 
-            imgCoverImage = (ImageView) views[0];
-            imgCover4K = views[1];
+            views = new RowViews(convertView, (ImageView) coverViews[0], coverViews[1]);
+            convertView.setTag(views);
         } else {
-            imgCoverImage = (ImageView) convertView.findViewById(R.id.imgCoverImage);
-            imgCover4K = convertView.findViewById(R.id.imgCover4K);
+            views = RowViews.of(convertView);
         }
         // Resets a recycled row; it becomes activated again only when this item's cover is shown.
         convertView.setActivated(false);
+        // Marks this bind, so a cover callback started by an earlier bind of the row is ignored.
+        final int bindId = ++views.bindCount;
 
         final View row = convertView;
 
         Movie item = (Movie) getItem(position);
 
-        ProgressBar barVODProgress = (ProgressBar) convertView.findViewById(R.id.barVODProgress);
-        host.setProgress(item, barVODProgress, null);
+        host.setProgress(item, views.barVODProgress, null);
 
-        final TextView txtName = (TextView) convertView.findViewById(R.id.txtVODName);
-        txtName.setText(item.getName());
+        views.txtName.setText(item.getName());
 
         Resources r = host.getContext().getResources();
         int imageWidth = r.getDimensionPixelSize(R.dimen.vod_cover_width);
@@ -79,9 +78,9 @@
 
         // Clears the previous item's bitmap so a recycled row shows no stale cover while the new
         // one loads, or when the item has no cover URL.
-        imgCoverImage.setImageBitmap(null);
+        views.imgCoverImage.setImageBitmap(null);
         // Set on every bind so a recycled row does not keep the previous item's badge state.
-        imgCover4K.setVisibility(item.is4K() ? View.VISIBLE : View.GONE);
+        views.imgCover4K.setVisibility(item.is4K() ? View.VISIBLE : View.GONE);
         String coverUrl = item.getCoverUrl();
         if (!Utils.isEmpty(coverUrl)) {
             ImageLoader.LoadCallback callback = new ImageLoader.LoadCallback() {
@@ -91,18 +90,21 @@
 
                 @Override
                 public void onBitmapShown(Bitmap bitmap) {
-                    row.setActivated(true);
+                    // The row may have been recycled for another item while this cover loaded;
+                    // only the latest bind of the row may activate it.
+                    if (views.bindCount == bindId)
+                        row.setActivated(true);
                 }
             };
-            // The callback's onBitmapShown activates the row once the image is displayed, and its
-            // onBitmapLoaded does nothing.
-            CoverLoader.loadImageWithCallback(host, imgCoverImage, coverUrl, imageWidth, imageHeight, callback);
+            // The callback's onBitmapShown activates the row once the image is displayed, if the
+            // row is still bound to this item, and its onBitmapLoaded does nothing.
+            CoverLoader.loadImageWithCallback(host, views.imgCoverImage, coverUrl, imageWidth, imageHeight, callback);
         }
 
         // overrideTitle is a public, non-final static shared by every instance. When it is set,
         // every bound name is styled with it.
         if (overrideTitle != null)
-            TextViewStyler.apply(txtName, overrideTitle);
+            TextViewStyler.apply(views.txtName, overrideTitle);
 
         convertView.setBackgroundResource(R.drawable.vod_slide_selector);
 
@@ -126,4 +128,36 @@
     }
 
     public static String overrideTitle;
+
+    /*
+     * The views of one vod_item row, found once and kept as the row's tag. bindCount changes on
+     * every bind, so a cover callback started for an earlier item can tell that the row has been
+     * bound again since.
+     */
+    static final class RowViews {
+        final ImageView imgCoverImage;
+        final View imgCover4K;
+        final ProgressBar barVODProgress;
+        final TextView txtName;
+        int bindCount;
+
+        RowViews(View row, ImageView imgCoverImage, View imgCover4K) {
+            this.imgCoverImage = imgCoverImage;
+            this.imgCover4K = imgCover4K;
+            this.barVODProgress = (ProgressBar) row.findViewById(R.id.barVODProgress);
+            this.txtName = (TextView) row.findViewById(R.id.txtVODName);
+        }
+
+        // Returns the holder tagged on a recycled row. A row without one already contains its
+        // cover views, so they are looked up by id and the new holder is tagged for later binds.
+        static RowViews of(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof RowViews)
+                return (RowViews) tag;
+            RowViews views = new RowViews(row, (ImageView) row.findViewById(R.id.imgCoverImage),
+                    row.findViewById(R.id.imgCover4K));
+            row.setTag(views);
+            return views;
+        }
+    }
 }
